A Count badge prints whatever number it is given, so a large unread count stretches the pill and crowds what sits next to it. Let callers optionally set a highest number to display, with anything above it shown like "99+". Badges that set no limit must look as they do today.

In the Count layout the box passes the incoming text straight to BasicText, with 6dp of padding on each side and maxLines set to 1. Nothing there shortens the label, so every extra digit makes the pill wider. The demo only exercises "3" and "12", which is where this looks fine; a count such as "1284" takes four digits of width for precision that a reader of a small badge rarely needs.

I could leave this to callers, since text is a plain String and they can pass "99+" themselves, but then each screen probably invents its own cutoff formatting. The cap belongs with the Count rendering. I make it an optional Int called maxCount, placed last in the parameter list and defaulting to null, so existing positional and named calls keep compiling and a badge without a limit still prints its text untouched. I don't default it to 99, because that would silently change counts already on display. The other variants don't read it: a token balance is an amount, and cutting it short would mislead.

Because text is a String, the limit can only apply when it parses as a whole number. I use toLongOrNull, so a count beyond the Int range is still capped, while something like "new" or an already shortened "99+" yields null and is shown as it stands. The comparison is strictly greater: with a limit of 99, "99" stays "99" and "100" becomes "99+". Today "1284" renders as "1284"; with maxCount at 99 it renders as "99+", and with no limit it remains "1284".

A test should pin down the boundary pair 99 and 100, a non-numeric text with a limit set, and a large count with no limit. I also want the demo's first row to include a capped count beside "3" and "12", so the previews show the wider "99+" pill next to the short ones.

@@ -39,6 +39,9 @@
     variant: TetBadgeVariant = TetBadgeVariant.Neutral,
     dot: Boolean = false,
     icon: DrawableResource? = null,
+    // Only read by Count: a whole number above this limit is shown as the limit followed by "+",
+    // such as "99+". Null shows every count in full.
+    maxCount: Int? = null,
 ) {
     val c = TetTheme.colors
     val shape = TetTheme.shapes.full
@@ -68,8 +71,16 @@
                 .padding(horizontal = 6.dp),
             contentAlignment = Alignment.Center,
         ) {
+            // Text that is not a whole number cannot be compared with the limit, so it is shown
+            // as it is even when maxCount is set.
+            val count = text.toLongOrNull()
+            val label = if (maxCount != null && count != null && count > maxCount) {
+                "$maxCount+"
+            } else {
+                text
+            }
             BasicText(
-                text = text,
+                text = label,
                 style = TetTheme.typography.micro.copy(color = fg),
                 maxLines = 1,
             )
@@ -131,6 +142,8 @@
             TetBadge("Оффлайн", variant = TetBadgeVariant.Neutral)
             TetBadge("3", variant = TetBadgeVariant.Count)
             TetBadge("12", variant = TetBadgeVariant.Count)
+            // Above its limit, so it is drawn as "99+".
+            TetBadge("1284", variant = TetBadgeVariant.Count, maxCount = 99)
             TetBadge("Новый", variant = TetBadgeVariant.Brand)
         }
         Row(
